When a file or folder in the list changes in a small way, such as a new name or a flipped offline flag, the diff only says that the row changed. RecyclerView then treats it as a full change, and its default animation fades the whole row out and in. The diff should also say which parts of the row differ, so that a row staying the same kind of item updates in place. A row that changes kind or system folder should still get the full change. The answer must stay right when the list passed in is refilled before the result is dispatched. Which rows count as changed must not move.

The callback decides whether a matched row changed, and that is all it says. It supplies no change payload, so the one inherited from `DiffUtil.Callback` applies, and that is null. RecyclerView reads a null payload as "everything about this row may be different", and the default item animator answers by cross-fading an old and a new view holder. For a renamed file or a toggled offline flag that is a visible flash over a row that is almost entirely the same.

The hook for this is `getChangePayload`, which DiffUtil asks only about pairs that match by identity and differ in content. I return an `EnumSet` of row parts: name, thumbnail, offline state, sharing and details. A plain marker object would be enough to stop the cross-fade, but it would throw away what the comparison has just learned, and a later partial bind would have to work it out again. If the adapter does not look at payloads, the default payload overload of `onBindViewHolder` falls through to the ordinary full bind, so the row still ends up correct. The caller builds the callback from `items` and `newResources` and hands it straight to `calculateDiff`, and that call needs no change.

The trap is timing. `calculateDiff` does not compute payloads; `dispatchUpdatesTo` does, by calling back into this object. The constructor keeps the very lists it is given, and the adapter probably refills or replaces `items` before it dispatches, as the usual pattern requires. Take old rows A and B, where the new list holds only a renamed B. If `items` has been refilled by dispatch time, asking for old position 1 on the live list runs past its end; in other shapes it would quietly compare the new row with itself. Copying both lists in the constructor fixes the positions for the life of the result. The copies are shallow, so the cost is two arrays of references.

Not every change suits an in-place update. If `isFile`, `isContainer` or the system folder differs, the row is really a different sort of item, so I return null and leave today's full change alone. That holds even if the name changed as well, which is why this check comes before the parts are collected.

The details part has to follow the rule at the end of `areContentsTheSame`: for a container, creation time and size are ignored, while modification time always counts. Take a folder whose offline flag flips while its reported size goes from 10 to 20. Today it is a changed row with a null payload; now it yields only the offline part, because the size of a container is not compared. A file going from `report.pdf` to `summary.pdf` with nothing else different yields only the name part, where today it gets null.

I considered deriving `areContentsTheSame` from the same set, so that the attributes are listed once. That method runs for every matched pair and stops at the first difference, whereas the set needs an allocation and all the comparisons, so I leave the boolean expression as it is. The price is two lists that can drift apart. To make drift harmless, an empty set becomes null, which means a full rebind instead of a payload claiming nothing changed. A comment beside the original comparison points to the second place.

Tests should pin one payload per part, a combined change such as name plus sharing, and null when the kind or system folder differs. They should also check that a container ignores creation time and size while a file does not. The most valuable case clears and refills the old list between calculating and dispatching, then checks the payload that arrives. One visible effect to look at on a device: rows of the same kind now update without the default cross-fade, assuming the list uses the default animator.

@@ -1,8 +1,9 @@
 /*
  * DiffUtil callback that compares two Resource lists by position so the adapter can animate the
  * smallest set of changes. Items are matched by resource id, and matching items count as unchanged
- * only if every displayed attribute is equal. Both lists are read directly and must not change
- * while the diff runs.
+ * only if every displayed attribute is equal. A changed row of the same kind reports which parts
+ * differ, so it can be updated in place. Both lists are copied on construction, because payloads
+ * are computed during dispatch, when the adapter may already hold the new items.
  */
 package com.meltarix.portal.android.onlinestorage.adapter;
 
@@ -10,6 +11,8 @@
 
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.Resource;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,9 +20,12 @@
     private final List<Resource> oldList;
     private final List<Resource> newList;
 
+    // Parts of a row that can change while it stays the same kind of item.
+    enum Part { NAME, THUMBNAIL, OFFLINE, SHARING, DETAILS }
+
     ResourceDiff(List<Resource> oldList, List<Resource> newList) {
-        this.oldList = oldList;
-        this.newList = newList;
+        this.oldList = new ArrayList<>(oldList);
+        this.newList = new ArrayList<>(newList);
     }
 
     @Override
@@ -47,7 +53,7 @@
         Resource oldItem = oldList.get(oldItemPosition);
         // Any difference in name, system folder, thumbnail, ETag, offline flag, kind, sharing data
         // or modification time marks the row changed and triggers a rebind. Objects.equals keeps
-        // null values from throwing.
+        // null values from throwing. An attribute added here belongs in getChangePayload too.
         return Objects.equals(newItem.getName(), oldItem.getName()) &&
             Objects.equals(newItem.getSystemFolder(), oldItem.getSystemFolder()) &&
             Objects.equals(newItem.getThumbnailUri(), oldItem.getThumbnailUri()) &&
@@ -63,4 +69,40 @@
                 (Objects.equals(newItem.getCreationMillis(), oldItem.getCreationMillis())) &&
                 Objects.equals(newItem.getSize(), oldItem.getSize()));
     }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        Resource newItem = newList.get(newItemPosition);
+        Resource oldItem = oldList.get(oldItemPosition);
+        // A row that becomes another kind of item gets a full change, which null stands for.
+        if (!Objects.equals(newItem.isFile(), oldItem.isFile()) ||
+            !Objects.equals(newItem.isContainer(), oldItem.isContainer()) ||
+            !Objects.equals(newItem.getSystemFolder(), oldItem.getSystemFolder())) {
+            return null;
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(newItem.getName(), oldItem.getName())) {
+            changed.add(Part.NAME);
+        }
+        if (!Objects.equals(newItem.getThumbnailUri(), oldItem.getThumbnailUri()) ||
+            !Objects.equals(newItem.getETag(), oldItem.getETag())) {
+            changed.add(Part.THUMBNAIL);
+        }
+        if (!Objects.equals(newItem.isKeepOffline(), oldItem.isKeepOffline())) {
+            changed.add(Part.OFFLINE);
+        }
+        if (!Objects.equals(newItem.isShared(), oldItem.isShared()) ||
+            !Objects.equals(newItem.hasSharePin(), oldItem.hasSharePin()) ||
+            !Objects.equals(newItem.getShareExpirationDateMillis(), oldItem.getShareExpirationDateMillis())) {
+            changed.add(Part.SHARING);
+        }
+        // As above, creation time and size do not count for containers.
+        if (!Objects.equals(newItem.getModificationMillis(), oldItem.getModificationMillis()) ||
+            (!newItem.isContainer() &&
+                (!Objects.equals(newItem.getCreationMillis(), oldItem.getCreationMillis()) ||
+                    !Objects.equals(newItem.getSize(), oldItem.getSize())))) {
+            changed.add(Part.DETAILS);
+        }
+        return changed.isEmpty() ? null : changed;
+    }
 }
